The marker drawing code is harder to follow and adjust than it needs to be. The selected and unselected pin sizes are bare numbers in the two public methods, while their colours are named constants next to each other at the top. The drawing method also reuses one paint for both the filled pin and the white outline, switching its colour and style halfway through. I would like the pin sizes declared alongside the colours and the outline and number drawn as separate, self-contained steps. The markers must look exactly as they do now, pixel for pixel, for every index and screen density.

Today `getDrawable` and `getMarkerDrawable` each call `drawMarker` with a literal size in dp, 26 for the normal pin and 34 for the selected one, plus a colour constant. The colours are named and sit together at the top of the class, so anyone changing the look of the markers finds them at once. The sizes are hidden in the method bodies. The two variants are really defined by a pair of values, and only half of each pair has a name.

Inside `drawMarker`, one `Paint` called `paint` starts out as the blue or orange fill for the point and the circle. Then it is turned into a white stroke of `density * 1.5f` to draw the outline ring. The text gets its own `textPaint`. So the three visual layers are handled inconsistently: two share a mutable paint that changes state between draws, and one has its own. To read the ring's look you have to keep track of which setters ran on `paint` before it. If someone later reorders the drawing, or adds a layer between the fill and the ring, leftover state on the shared paint can easily spoil the result.

I will move the two dp sizes into constants next to the colours, `NORMAL_SIZE_DP` and `SELECTED_SIZE_DP`, and have both public methods use them. Both methods keep their names and signatures, because the map screen calls them with a 1-based index, often `mCurrentIndex + 1` or `position + 1`. Nothing changes for that caller.

I will also split off the ring and the number into two private helpers, `drawRing` and `drawNumber`. Each one builds its own paint from scratch and draws one layer. The pin stays inline in `drawMarker`, which still sizes the bitmap, computes `radius` and `tip`, fills the point and the circle, and then calls the two helpers in the same order as before. After this, `paint` is only ever a fill paint, and the ring's settings are all in one place.

I thought about going further: passing a small style object instead of size and colour, or extracting the pin as well. A style object is more machinery than two variants need. Extracting the pin would only move code around without removing the state-sharing problem, which lives in the ring. Reusing a single paint for the text as well would be a step backwards. Fake-bold text is safest on a clean fill paint, and the point of the change is to stop repurposing paints.

The output must stay identical, so I check each value. The ring paint was the fill paint with anti-aliasing, its colour set to white, its style set to stroke and its width set. A fresh `Paint(Paint.ANTI_ALIAS_FLAG)` with white colour, stroke style and the same width is equivalent. The ring radius stays `radius - density`. For the text, the old size was `size * 0.5f` with `size` an int. `radius` is `size / 2f`, which is exactly that value whether `size` is odd or even, so `drawNumber` can take `radius` and use it directly as the text size. The baseline formula and the drawing centre at `radius` are unchanged.

Two concrete cases. At density 2, the normal marker gets `size` = (int)(26·2 + 0.5) = 52, so `tip` = 13, a 52×65 bitmap, `radius` 26, a ring of radius 24 and stroke width 3, and text size 26. The selected marker gets `size` 68, `tip` 17, a 68×85 bitmap, `radius` 34, a ring of radius 32, and text size 34. These are the same values before and after, because the constants hold 26 and 34 and every formula is carried over unchanged.

Edge cases are the same as before. Multi-digit indices still draw centred text that can overflow a small pin, and a fractional density still rounds the size the same way. A useful test renders both variants for a few indices (1, 9 and 12) at densities 1, 1.5 and 2, then compares the bitmaps with ones rendered by the current code. It should also assert the bitmap width and height: `size` and `size + size / 4`.

@@ -15,19 +15,21 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#3d8ee6");
     private static final int SELECTED_COLOR = Color.parseColor("#fe6d34");
+    private static final int NORMAL_SIZE_DP = 26;
+    private static final int SELECTED_SIZE_DP = 34;
 
     /**
      * Marker of an unselected spring; index is the number shown, starting at 1.
      */
     public static Bitmap getDrawable(Context context, int index) {
-        return drawMarker(context, index, 26, NORMAL_COLOR);
+        return drawMarker(context, index, NORMAL_SIZE_DP, NORMAL_COLOR);
     }
 
     /**
      * Marker of the selected spring.
      */
     public static Bitmap getMarkerDrawable(Context context, int index) {
-        return drawMarker(context, index, 34, SELECTED_COLOR);
+        return drawMarker(context, index, SELECTED_SIZE_DP, SELECTED_COLOR);
     }
 
     /**
@@ -52,19 +54,33 @@
         canvas.drawPath(pointer, paint);
         canvas.drawCircle(radius, radius, radius, paint);
 
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density * 1.5f);
-        canvas.drawCircle(radius, radius, radius - density, paint);
+        drawRing(canvas, radius, density);
+        drawNumber(canvas, radius, index);
+        return bitmap;
+    }
 
+    /**
+     * White outline just inside the edge of the circle centred at (radius, radius).
+     */
+    private static void drawRing(Canvas canvas, float radius, float density) {
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setColor(Color.WHITE);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(density * 1.5f);
+        canvas.drawCircle(radius, radius, radius - density, ring);
+    }
+
+    /**
+     * The number in bold white, text size half the circle's diameter, centred on the circle.
+     */
+    private static void drawNumber(Canvas canvas, float radius, int index) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(size * 0.5f);
+        textPaint.setTextSize(radius);
         textPaint.setFakeBoldText(true);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = radius - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(String.valueOf(index), radius, baseline, textPaint);
-        return bitmap;
     }
 }
